Block detection in the template renderer matches tag names too loosely and can crash. A plain tag such as {{item}} is taken as the start of a block when the template also contains {{items}}…{{/items}}, so the surrounding text and the list disappear. Names with dots or other regex characters are matched as patterns rather than literally. A block whose opening tag has spaces inside the braces, like {{ if a}}…{{/if}}, throws StringIndexOutOfBoundsException. Blocks should pair only tags with exactly the same name, with the same spacing the tag scanner already accepts.

In up, a tag is treated as a block whenever source.indexOf("{{/" + key) finds anything. That is a prefix test: for key "item" it is satisfied by "{{/items}}", and for key "if" by "{{/iffy}}". Once the test passes, findBlock builds its pattern by pasting the key straight into the regex and then allows any run of characters other than "/" and "}" after it. So "{{items}}" and "{{items.size}}" both count as opening tags for "item". The two checks are loose in the same direction, and together they glue unrelated tags into a fake block.

Take "{{item}}-{{items}}<b>{{n}}</b>{{/items}}" with data {"item":"x","items":[{"n":"p"},{"n":"q"}]}. At the first tag the prefix test passes. findBlock collects "{{item}}" and "{{items}}", never balances, and falls back to the last tag. The block becomes "{{item}}-{{items}}" with markup "-". The tag counter skips the {{items}} entry, "x" replaces the whole fake block, {{n}} then finds nothing in the top-level data, and {{/items}} renders as an empty value. The output is "x<b></b>". The separator and both list entries are lost.

The second weakness is spacing. The tag scanner accepts anything between the braces, and the code trims the text before it tests for "if" or reads the token, so "{{ if a}}" is a valid condition. findBlock's opening pattern, however, requires the key to follow "{{" immediately. For "{{ if a}}yes{{/if}}" the list holds only "{{/if}}", the fallback picks it, and block_start becomes 12 while loc_if_start becomes 19. substring(19, 12) then throws. When the closing tag is the only tag findBlock matches, the start and end positions cross in the same way.

I want one definition of what counts as a block tag for a given name, used both to decide whether a block exists and to pair its tags. The pattern quotes the key with Pattern.quote, so dotted keys like "user.items" match only literally. It allows whitespace after "{{", and around the "/" and the name in the closing tag. After the name, an opening tag must either end or continue with a character that cannot extend the name: not a word character, not ".", and, as before, not "/" or "}". That keeps "{{if a}}", "{{items}}" and filtered openers such as "{{items|reverse}}" working. It stops "{{iffy}}", "{{items.size}}" and "{{itemsList}}" from matching the key. The closing side needs the name followed only by optional spaces and "}}".

Rather than keep the indexOf prefix test and tighten it separately, I let findBlock decide. It returns null when it finds no closing tag for the key, or when the first matching tag is a closing one. up then calls findBlock for every tag and takes the block path only when the result is not null. That removes the second, inconsistent check entirely, and it turns the crash case into a plain render. The cost is one small pattern compile per tag instead of a substring search. For templates of this size that seems acceptable, and it is far cheaper than a wrong render.

Recognising a closing tag also changes. The old test was indexOf("{{/"), which misses "{{ /if}}" once spaces are allowed. I use a small check that the tag starts with "{{", optional whitespace, then "/". The same check serves both the null decision and the counting loop, so the counts agree with what the pattern matched.

A case to verify is a closing tag being processed as a tag of its own, which happens when it was not swallowed by an earlier block. Its token is then "/items". Under the new pattern, "{{/items}}" matches as an opener for that key, because the quoted key begins with "/". The closing check recognises it as closing and it comes first, so findBlock returns null. The tag then renders as before: the key is absent from the data and the result stays "". The old code reached the same outcome because "{{//items" never occurs.

Unbalanced blocks that do contain a closing tag keep their old fallback. The loop still takes the last matched tag when the counts never meet, as in "{{if a}}{{if b}}x{{/if}}". I leave that alone because changing it would alter output that templates may rely on. Only the no-closing and closing-first cases now return null.

With the new lines, the first example goes like this. At {{item}}, the pattern for "item" matches only "{{item}}" and finds no closing tag, so findBlock returns null. prop_object is "x" and the key is present, so the tag becomes "x". At {{items}}, the opener and "{{/items}}" balance. The markup is "<b>{{n}}</b>", and the tag counter skips past the three tags of the block. The array goes through renderProperty, which renders each element against its own object, and the result is "x-<b>p</b><b>q</b>".

In the spacing example, "{{ if a}}" now matches the opener pattern and "{{/if}}" the closer. The block spans the whole source with markup "yes". tessy holds because the trimmed text starts with "if", and the token after stripping "if" is "a". The default notempty pipe probably yields true for "x", so selectBranch returns "yes" instead of the method throwing.

Comments have to follow. The block comment in up must say that a block now needs an exactly named closing tag. The javadoc of findBlock claims the key is matched unescaped as a pattern, which stops being true, and it should state when null comes back. The new helpers get short comments in the file's style. No caller outside the class touches findBlock, and MarkFactory only constructs the instance, so its use is unaffected.

Tests should pin down these cases: a plain tag next to a block whose name extends it, in both orders; "{{items.size}}" beside an items block; spaced openers and closers like "{{ if a}}" and "{{/ if }}"; a dotted block key, to show the dot is literal; and a stray closing tag with no opener, which must render as empty rather than throw. Existing well-formed templates such as "{{if a}}x{{b}}{{/if}}" and plain filtered values must produce exactly what they produce today.

@@ -79,10 +79,12 @@
                 } else
                     throw new IllegalArgumentException("the context should be of type: " + JSONObject.class.getName());
 
+                // A tag opens a block only when findBlock pairs it with a closing tag of exactly the
+                // same name, so {{item}} is not taken for the start of {{items}}...{{/items}}.
                 // For a block, i skips past every tag inside it, since the block rendering handles
                 // them. With "{{if a}}x{{b}}{{/if}}", i moves from 0 to 3, past all three tags.
-                if (source.indexOf("{{/" + key) > -1) {  // 替换起点
-                    Map.Entry<String, String> entry = findBlock(source, key);
+                Map.Entry<String, String> entry = findBlock(source, key);
+                if (entry != null) {  // 替换起点
                     tag = entry.getKey();
                     markUp = entry.getValue();
                     
@@ -189,14 +191,22 @@
     
     
     /**
-     * Pairs the key's opening and closing tags by counting, like Mark.findBlock. The key enters
-     * the regex unescaped, so it is matched as a pattern.
+     * Pairs the key's opening and closing tags by counting, like Mark.findBlock. The key is
+     * matched literally and must end where the tag name ends, and spaces are allowed inside the
+     * braces as the tag scanner allows them. Returns null when the source holds no closing tag for
+     * the key, or when a closing tag comes before any opening one, so the tag renders as a plain
+     * value.
      */
     private Map.Entry<String,String> findBlock(  String source , String key) {
-        Pattern ifTagPattern = Pattern.compile("\\{\\{" + key + "([^/}]+\\w*)?\\}\\}|\\{\\{/" + key + "\\}\\}");
-        Matcher m = ifTagPattern.matcher(source);
+        Matcher m = blockTagPattern(key).matcher(source);
         ArrayList<String> ifStrList = new ArrayList<String>();
-        for (; m.find(); ) ifStrList.add(m.group());
+        boolean hasClosing = false;
+        for (; m.find(); ) {
+            ifStrList.add(m.group());
+            if (isClosingTag(m.group())) hasClosing = true;
+        }
+        // 没有结束标记, 或结束标记在开始标记之前: 不是块
+        if (!hasClosing || isClosingTag(ifStrList.get(0))) return null;
 
         String ifStr = "";
         int ifCount = 0;
@@ -212,7 +222,7 @@
            	// Each tag is searched for after the previous one's position, so repeated identical
            	// tags map to successive places.
            	index = source.indexOf(ifStr, ++start);
-            if (ifStrList.get(i).indexOf("{{/") > -1) ++elseCount;
+            if (isClosingTag(ifStr)) ++elseCount;
             else ++ifCount;
             if (ifCount == elseCount) break;
             last = i;
@@ -225,6 +235,22 @@
         int loc_if_end = index + ifStrList.get(i).length();  // {{/if}}之后
     	Map.Entry<String, String> temp = new MarkEntry(source.substring(block_start, loc_if_end),source.substring(loc_if_start, index));
         return temp;
+    }
+
+    /**
+     * Opening and closing tags of the block named key, with the key quoted. After the name an
+     * opening tag either ends or goes on with a character that cannot continue the name, so "if"
+     * does not take {{iffy}} and "items" does not take {{items.size}} or {{/itemsList}}.
+     */
+    private static Pattern blockTagPattern(String key) {
+        String name = Pattern.quote(key);
+        return Pattern.compile("\\{\\{\\s*" + name + "(?:[^\\w./}][^/}]*)?\\}\\}"
+                + "|\\{\\{\\s*/\\s*" + name + "\\s*\\}\\}");
+    }
+
+    /** A closing tag has "/" right after the braces and any spaces: {{/if}} or {{ / if }}. */
+    private static boolean isClosingTag(String tag) {
+        return tag.matches("(?s)\\{\\{\\s*/.*");
     }
 
    	/**
